The preferences helper can read, write and check for keys, but it cannot delete them. The only way to clear a value today is to write null through the string setter, and that only works for string keys. An int, long or boolean entry can only be overwritten with some value, so it keeps counting as present. Resetting a group of keys, such as the profile fields on logout, takes one disk write per key. I want a way to drop one or several keys of any type in a single write, with the caller told whether that write succeeded.

Every accessor in this class opens the one private file named by APPLICATION_NAME. Each getter falls back to the caller's default only when the key is absent. Each setter opens an editor, puts one value and calls commit. isExist reports whether sp.contains finds the key. The only path that ever makes a key absent again is setStringPref with a null value. The comment beside putString already records that the editor treats this as a removal, so getStringPref then returns its default and isExist returns false.

That path covers strings only. The int, long and boolean setters take primitives, so no value can be passed that means "gone". In the program, profile keys such as USER_HEIGHT and USER_EMAIL are probably cleared by writing null through the string setter. A key like USER_MARRIAGE gets the literal 0 instead. Once such a key has been written, isExist answers true for it for the rest of the install.

Take SHAKE_NUM as an example. getIntPref(ctx, SHAKE_NUM, 0) returns 0 while nothing is stored. After setIntPref(ctx, SHAKE_NUM, 3) it returns 3. To go back, a caller can only call setIntPref(ctx, SHAKE_NUM, 0). The getter then gives 0 again, but isExist(ctx, SHAKE_NUM) stays true. Code that uses isExist to tell "never set" from "set to zero" cannot recover the first state.

There is a sharper case in the existing comments. The getLongPref comment says an int stored under a key is not widened, and getLong throws ClassCastException for it. The getBooleanPref comment says the same kind of type mismatch throws rather than returning the default. Once a key holds the wrong type, the matching getter keeps throwing until something replaces that value. Writing a throwaway value of the right type works, but it is a hack. Removing the key lets the getter return its default cleanly.

I plan to add two public methods next to isExist. removePrefs takes the context and a varargs list of key names. It opens one editor, calls remove for each name and commits once. removePref takes a single key and simply forwards to removePrefs, so both share one code path.

Both methods return the boolean from commit. The setters throw that result away, as their comment says, but a caller deleting state on logout has a real reason to know the write failed. Returning it costs existing callers nothing. The setters keep ignoring it, because changing their signatures would break every call site.

I am not extending setStringPref's null trick or adding per-type "clear" setters. Those would multiply entry points and still tie removal to the key's type. Editor.remove does not care what type the value has. A removal call that reads as a removal is clearer than a null put.

Batching matters for the logout case. The program has a long series of profile fields reset one call at a time, and each setter call does its own commit, which is a synchronous disk write. With removePrefs, all removals sit in one editor and land in one commit. Within the process, other readers see either none or all of the keys gone. They never see half the profile cleared. Existing callers that pass null through setStringPref keep working exactly as today; they are simply not converted.

Edge cases come next. Calling removePrefs with no names at all, or with a null array, has nothing to do. It returns true straight away without opening an editor. A null entry inside the array is skipped, since it names no stored key. The same covers removePref(ctx, null): varargs wraps the single null String into a one-element array, so it lands in the skip branch rather than failing. Removing a key that is not stored is not an error. The editor just has nothing to drop, and the method still returns commit's result.

Removal also interacts with getListPref. That method's comment explains that a missing key yields defaultValue, which is then decoded as if it were list data. A null default makes getBytes throw NullPointerException, which the catch swallows, so the method returns null. After removePref on a list key, the caller is in exactly that missing-key path. I will extend that comment so nobody expects an empty list back.

Several comments need small extensions so they mention removal. The class header will say keys can be removed singly or together in one commit. The SHAKE_NUM example will say the default returns once the key is dropped. The getLongPref note will say removePref clears a wrong-typed leftover. The setStringPref note will say removePref does the same job for keys of any type. The isExist note will say it turns false again after removal. None of these change behaviour; they just keep the comments true.

A test should check these points. After setIntPref(ctx, SHAKE_NUM, 3) and removePref(ctx, SHAKE_NUM), getIntPref with default 0 returns 0 and isExist returns false. A long stored under a key and then read with getIntPref throws, and after removePref it returns the default. A removePrefs call with several keys of mixed types clears every one of them in a single call. A call with an empty list, or with a null key, returns true and leaves other keys alone. Existing keys not named in the call must keep their values.

@@ -4,7 +4,9 @@
  * stored value or the caller's default. Each setter opens an editor, puts one value and commits
  * it. Lists are stored as text: SceneList2String Java-serializes the list and Base64-encodes the
  * bytes, and String2SceneList reverses this. setListPref and getListPref must therefore be used as
- * a pair, and list elements must be Serializable.
+ * a pair, and list elements must be Serializable. Keys of any type can be dropped again with
+ * removePref, or several at once with removePrefs, which removes them all in a single commit and
+ * reports whether that commit succeeded.
  */
 package com.talrovo.utils;
 
@@ -224,7 +226,8 @@
 		SharedPreferences sp = context.getSharedPreferences(APPLICATION_NAME,
 				Context.MODE_PRIVATE);
 		// A value saved under the same key by setIntPref is not widened: getLong throws
-		// ClassCastException for it rather than returning the int.
+		// ClassCastException for it rather than returning the int. removePref clears such a
+		// leftover so that defaultValue is returned again.
 		return sp.getLong(constantName, defaultValue);
 
 	}
@@ -263,7 +266,7 @@
 		SharedPreferences sp = context.getSharedPreferences(APPLICATION_NAME,
 				Context.MODE_PRIVATE);
 		// For example, getIntPref(ctx, SHAKE_NUM, 0) returns 0 until setIntPref has stored a value
-		// under "shake_num".
+		// under "shake_num", and returns 0 again once removePref(ctx, SHAKE_NUM) has dropped it.
 		return sp.getInt(constantName, defaultValue);
 
 	}
@@ -323,7 +326,7 @@
 		SharedPreferences.Editor ed = sp.edit();
 
 		// A null value makes the editor remove the key, so a later getStringPref returns its
-		// default and isExist returns false.
+		// default and isExist returns false. removePref does the same for a key of any type.
 		ed.putString(constantName, value);
 
 		ed.commit();
@@ -343,8 +346,55 @@
 		SharedPreferences sp = context.getSharedPreferences(APPLICATION_NAME,
 				Context.MODE_PRIVATE);
 		// Returns true for a key of any stored type, including list entries, which are stored as
-		// strings.
+		// strings, and false again once removePref or removePrefs has dropped the key.
 		return sp.contains(constantName);
+
+	}
+
+	/**
+	 * 删除某个属性
+	 *
+	 * @param context
+	 * @param constantName
+	 *            需要删除的属性名,能唯一确定一个属性
+	 *
+	 * @return true 删除已写入, false 写入失败.
+	 */
+	public static boolean removePref(Context context, String constantName) {
+		// A single null name arrives in removePrefs as a one-element array and is skipped there.
+		return removePrefs(context, constantName);
+
+	}
+
+	/**
+	 * 一次删除多个属性
+	 *
+	 * @param context
+	 * @param constantNames
+	 *            需要删除的属性名,每个都能唯一确定一个属性
+	 *
+	 * @return true 删除已写入, false 写入失败.
+	 */
+	public static boolean removePrefs(Context context, String... constantNames) {
+		// Nothing to remove: report success without opening an editor.
+		if (constantNames == null || constantNames.length == 0) {
+			return true;
+		}
+		SharedPreferences sp = context.getSharedPreferences(APPLICATION_NAME,
+				Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor ed = sp.edit();
+
+		for (String constantName : constantNames) {
+			// A null name matches no stored key, so it is skipped.
+			if (constantName != null) {
+				ed.remove(constantName);
+			}
+		}
+
+		// All removals land in one commit, so readers in this process never see only some of the
+		// keys gone. Removing a key that is not stored is not an error.
+		return ed.commit();
 
 	}
 
@@ -390,9 +440,9 @@
 			String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(APPLICATION_NAME,
 				Context.MODE_PRIVATE);
-		// A missing key yields defaultValue, which is then decoded as if it were stored list data;
-		// a null default makes getBytes throw NullPointerException, which the catch below
-		// swallows.
+		// A missing key, including one dropped by removePref or removePrefs, yields defaultValue,
+		// which is then decoded as if it were stored list data; a null default makes getBytes
+		// throw NullPointerException, which the catch below swallows.
 		String liststr = sp.getString(constantName, defaultValue);
 		List data = null;
 		try {
